How a piece leaves home with two dice is held as a bare number, 0, 1 or 2, read from the preferences and from saved games without any check. A value outside that range (3, say) is accepted silently, and then no piece can ever leave home, so the game stalls. A non-numeric value, or a saved token with nothing after the colon, makes loading throw. The three exit modes should be a closed, named set, and bad values should fall back safely. The stored values and the default must not change.

The controller keeps the exit rule in `private int tipusSortida=2`, with a comment mapping 0 to "a single die showing 5", 1 to "both dice summing to 5" and 2 to "either". Every rule check tests this number directly. `potObrir()` checks `tipusSortida==0 || tipusSortida==2` before it looks for an unused die showing 5. `potObrir(int)` repeats that test. `comprobaSumen5` checks `tipusSortida==1 || tipusSortida==2`. The meaning of each number exists only in that comment and in the pattern of these comparisons.

Two places write the field, and neither checks what it gets. `setPreferences` does `Integer.parseInt(prefs.getString("op_pro_sortida", "2"))`. `addPreferencesGuardadesPropies` does `Integer.parseInt(pref.split(":")[1])` for the `sortida2daus` token of a saved game. Any integer is accepted. With 3, neither group of comparisons ever matches: `comprobaSumen5` returns false, the single-5 loop in `potObrir()` is skipped, and `potObrir(int)` reduces to `false && … || false`. No piece can leave home under any roll. A saved string such as `sortida2daus:x` throws NumberFormatException. A bare `sortida2daus` with no colon splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException and the whole game fails to load.

Here is a concrete case. Suppose the preference holds "3" and the player rolls 5 and 2. Today `tipusSortida` becomes 3, `potObrir()` returns false, and the player is stuck although a 5 is on the table. After the fix, "3" is not a known code, so the setting falls back to the default "either" mode. The unused 5 is found and `potObrir()` returns true, as it would with the shipped default.

I model the three modes as a nested enum with constants `DAU_DE_5`, `SUMEN_5` and `TOTES_DUES`. Each constant carries its numeric code and two flags: whether a single 5 opens and whether a sum of 5 opens. The checks then read `tipusSortida.permetDau5()` and `tipusSortida.permetSuma5()`, which state the rule instead of listing which numbers happen to include it. Because the field is an enum, an out-of-range value has nowhere to live.

I considered keeping the int and clamping it after parsing, or adding range checks next to each `parseInt`. That would fix the stall. But the magic numbers would stay spread across three predicates, and the next mode added would have to be written into each comparison by hand. Putting the flags on the constants keeps the numbers at the edges, where they are read and written, and keeps the rule checks readable.

The stored format must not move. Older saved games contain `sortida2daus:0`, `:1` or `:2`, and the preference screen stores the same strings under `op_pro_sortida`. So each constant keeps exactly its old code, and `getPreferencesGuardablesPropies` writes `tipusSortida.getCodi()` rather than the constant's name. The output text is identical to today's for every valid setting. The preference default stays the string "2", and the field's initial value is `TOTES_DUES`, which is code 2. A fresh controller therefore behaves as before.

Parsing goes through one static helper, `perCodi(String, TipusSortida perDefecte)`. It trims the text, parses it, and looks for a constant with that code. It returns the fallback when the text is null, non-numeric, or a number with no matching constant. The two callers choose different fallbacks on purpose. `setPreferences` falls back to `TOTES_DUES`, matching the preference's own default. The saved-game loader falls back to the current `tipusSortida`, so a damaged token leaves the mode set from preferences in place instead of silently changing it. The loader also checks that the split produced a second part before reading it, which removes the ArrayIndexOutOfBounds case. Malformed input that used to throw now loads, and out-of-range input that used to lock the game now falls back. These are the only caller-visible differences. Valid inputs give the same results as before.

In `potObrir(int)` the expression keeps its shape: `tipusSortida.permetDau5() && numero==5 || comprobaSumen5()`. Because && binds before ||, a sum of 5 still opens regardless of `numero`, and under `SUMEN_5` only the sum counts. The comment above it speaks of "tipusSortida 1" and says only "dice 2 and 3" make any `numero` pass. That is incomplete, since 1 and 4 also sum to 5, and the code no longer compares `tipusSortida` against 1. I rewrite the comment in terms of `SUMEN_5` and any pair summing to 5. `comprobaSumen5` keeps its `getDausFalten()==2` condition and its sum check unchanged. Only the mode test in front of them changes. `sortintAmbDosDaus()`, which the jail square probably relies on when deciding how a piece leaves with both dice, keeps its signature and result.

I also add a public `getTipusSortida()` next to `sortintAmbDosDaus()`. With the enum public, the settings screen or the board can ask which mode is active without parsing the options string again. Nothing existing has to call it.

Cloning needs no new code. `altresCosesAClonar` assigns `tipusSortida` from the original to the clone, and that line compiles the same with an enum field. The constants are immutable, so sharing the reference between clones is safe. `repetirTirada`, `getQuantMou` and `opcionsDau` do not touch the exit mode and stay as they are.

Edge cases to keep in mind: whitespace around the code, such as " 1", is trimmed and accepted. A negative number or 3 falls back. An empty string after the colon leaves the split with a single part, so nothing is parsed and the current mode is kept. Because of `startsWith`, any token that begins with `sortida2daus` is still handled, exactly as today. When the string holds several such tokens, the last valid one wins, which matches the current loop order.

Tests should cover the following. The enum must map 0, 1 and 2 to the same permissions as the old comparisons: `DAU_DE_5` gives a single 5 and no sum, `SUMEN_5` the reverse, `TOTES_DUES` both. For each mode, `getPreferencesGuardablesPropies` must end with ` sortida2daus:0`, `:1` and `:2`, and feeding that string back must restore the same mode. Loading `sortida2daus:7`, `sortida2daus:x` and a bare `sortida2daus` must not throw and must leave the mode unchanged. A preference value of "3" must behave like the default: with dice 5 and 2, `potObrir()` returns true. With dice 2 and 3, both unused, under `SUMEN_5`, `potObrir(4)` returns true, while `potObrir(5)` with dice 5 and 1 returns false.

@@ -13,8 +13,56 @@
 
 public class ControladorParxis2daus extends ControladorParxis {
 
-	// 0: surt amb un dau de 5, 1: surt si els dos daus sumen 5, 2: totes dues
-	private int tipusSortida=2;
+	/**
+	 * Maneres de sortir de casa. El codi numèric és el que es guarda a les preferències
+	 * (op_pro_sortida) i a la partida (sortida2daus), i no pot canviar.
+	 */
+	public enum TipusSortida {
+		// 0: surt amb un dau de 5, 1: surt si els dos daus sumen 5, 2: totes dues
+		DAU_DE_5(0, true, false),
+		SUMEN_5(1, false, true),
+		TOTES_DUES(2, true, true);
+
+		private final int codi;
+		private final boolean ambDau5;
+		private final boolean ambSuma5;
+
+		TipusSortida(int codi, boolean ambDau5, boolean ambSuma5) {
+			this.codi=codi;
+			this.ambDau5=ambDau5;
+			this.ambSuma5=ambSuma5;
+		}
+
+		public int getCodi() {
+			return codi;
+		}
+
+		public boolean permetDau5() {
+			return ambDau5;
+		}
+
+		public boolean permetSuma5() {
+			return ambSuma5;
+		}
+
+		/**
+		 * Retorna el tipus amb aquest codi, o perDefecte si el text no és un codi conegut.
+		 */
+		public static TipusSortida perCodi(String codi, TipusSortida perDefecte) {
+			if (codi==null) return perDefecte;
+			try {
+				int valor=Integer.parseInt(codi.trim());
+				for (TipusSortida tipus : values()) {
+					if (tipus.codi==valor) return tipus;
+				}
+			} catch (NumberFormatException e) {
+				// text no numèric: es queda el valor per defecte
+			}
+			return perDefecte;
+		}
+	}
+
+	private TipusSortida tipusSortida=TipusSortida.TOTES_DUES;
 	
 	@Override
 	public int[] getQuantMou(Jugador jug, int numeroDau) {
@@ -37,7 +85,7 @@
 	@Override
 	public boolean potObrir() {
 		if (comprobaSumen5()) return true;
-		if (tipusSortida==0 || tipusSortida==2) {
+		if (tipusSortida.permetDau5()) {
 			for (Dau dau : jugadorActual.getDaus()) {
 				if (!dau.isUtilitzat() && dau.getNumeroTirat()==5) return true;
 			}
@@ -47,14 +95,14 @@
 	
 	@Override
 	public boolean potObrir(int numero) {
-		// && binds before ||, so with tipusSortida 1 only the sum counts. For dice 2 and 3, any
-		// numero gives true.
-		return (tipusSortida==0 || tipusSortida==2) && numero==5 || comprobaSumen5();
+		// && binds before ||, so with SUMEN_5 only the sum counts. When the dice sum to 5 (2 and 3,
+		// or 1 and 4), any numero gives true.
+		return tipusSortida.permetDau5() && numero==5 || comprobaSumen5();
 	}
 
 	private boolean comprobaSumen5() {
 		// A sum of 5 only counts while both dice are still unused, as getDausFalten()==2 requires.
-		if ( (tipusSortida==1 || tipusSortida==2) &&
+		if ( tipusSortida.permetSuma5() &&
 				jugadorActual.getDausFalten()==2 &&
 				jugadorActual.getDaus().get(0).getNumeroTirat()+jugadorActual.getDaus().get(1).getNumeroTirat()==5){
 			return true;
@@ -66,6 +114,10 @@
 
 	public boolean sortintAmbDosDaus() {
 		return comprobaSumen5();
+	}
+
+	public TipusSortida getTipusSortida() {
+		return tipusSortida;
 	}
 
     @Override
@@ -85,7 +137,8 @@
     @Override
 	public void setPreferences(SharedPreferences prefs) {
 		super.setPreferences(prefs);
-		tipusSortida=Integer.parseInt(prefs.getString("op_pro_sortida", "2"));
+		// Un valor desconegut torna a la sortida per defecte en lloc de deixar les fitxes tancades.
+		tipusSortida=TipusSortida.perCodi(prefs.getString("op_pro_sortida", "2"), TipusSortida.TOTES_DUES);
 	}
 
 	@Override
@@ -94,15 +147,19 @@
 		super.addPreferencesGuardadesPropies(prefsString);
 		String[] prefs=prefsString.split(" ");
 		for (String pref : prefs) {
-			if (pref.startsWith("sortida2daus"))
-				tipusSortida = Integer.parseInt(pref.split(":")[1]);
+			if (pref.startsWith("sortida2daus")) {
+				// A malformed or unknown value keeps the current setting instead of breaking the load.
+				String[] parts=pref.split(":");
+				if (parts.length>1)
+					tipusSortida = TipusSortida.perCodi(parts[1], tipusSortida);
+			}
 		}
 	}
 
 	@Override
 	public String getPreferencesGuardablesPropies() {
 		String ret=super.getPreferencesGuardablesPropies();
-		ret+=" sortida2daus:"+tipusSortida;
+		ret+=" sortida2daus:"+tipusSortida.getCodi();
 		return ret;
 	}
 
